Some waits in the panel tests can be met by what an earlier step left on screen. When the test opens 좌천 in Busan, the arrival slots can still hold text from 신도림, so the check that the real-time button stays gone may run before any Busan arrivals are there. The empty-answer check has the same weakness if the failed request before it already cleared the slots. Each of these checks should only pass on the answer it is about. Reloading successfully once the network is back should be covered too.

The panel tests treat arrivals as loaded once all four views in `slots` have text, and as cleared once all four are empty. That is sound for the first load after launch. It is weaker for any later load in the same test, because the condition only looks at the current text and cannot tell which request put it there.

The clearest case is the Busan part of `realTimeToggleFacilitiesAndMenuButtons`. The test works with 1007 first, then selects the second area, waits for the region to change, and opens 1022. Right after that it waits for `slots.all { text(act, it).isNotEmpty() }`. Nothing in the test empties the slots in between, so unless the app does so itself, the text from 1007 is still there when this wait begins.

Take four slots that each hold "3분" from 1007. Under the present lines the condition is true on its first evaluation, so the wait ends before 1022 has been answered. The next assertion expects `ImageButtonRealMode` to be `View.GONE`, and its comment says this holds even after arrivals have loaded. If the app showed the button by mistake when the Busan answer came in, the test could still pass, because it looked too early.

The mirror image is in `failedAnswerOffersReloadAndEmptyAnswerClearsTrains`. After the offline block the test sets `strSubwayNow` to "9999", clicks reload, and waits for all slots to be empty. If a failed request already clears the slots, they are four empty strings at that point and the wait ends at once. The check that the real-time button is hidden then describes the state after the failure, and the empty answer for 9999 has not been tested at all.

I fix the waits for filled slots by setting the starting state in the test. A helper, `loadIntoEmptySlots`, writes an empty string into each slot, asserts that they are empty, runs the action that starts the load, and then waits for text in all four. With the same "3분" example, the slots become four empty strings before `openPanel` runs for 1022, so the condition is false until something writes to them again. The helper takes the load as a lambda so that clearing always comes before the request, even if `openPanel` itself already lets the answer arrive.

One alternative is to remember the old texts and wait until they change. I reject it because two stations can legitimately show the same text, for example "3분" in the same slot, and then the wait would never end. Another is to sleep for a fixed time, which is slow and still proves nothing about the answer. Emptying the views needs neither, and it uses only the `TextView` lookup that `text` already does.

For the empty answer, clearing by hand would be exactly wrong, since empty slots are the expected result. That check needs a full panel to start from. So after the failure I reload 1007 with the network back and wait until the four slots have text and the real-time button is visible. Only then does the test switch to 9999. This also covers something the test leaves out today: the button it offers after a failure actually brings the arrivals back.

There is one more way for the empty wait to end early. The app may clear the slots when a request starts and not only when it is answered. I therefore also require `ImageViewReLoadAnim` to be `View.GONE` in that wait. The test already expects the animation to be off after a failure, and it is probably switched off after a successful answer in the same way. If the app shows the animation as soon as reload is clicked, the wait now lasts until the request is over; if it does not, the extra condition costs nothing.

After the 9999 check I set `strSubwayNow` back to "1007" and reload once more. This shows that the panel recovers from an empty answer, with text in the slots, the real-time button visible again and the animation off. It also rules out the reading that the slots were empty only because reload had stopped working. I wait for the button and the animation together, because I do not want the test to depend on the order in which the app updates its views.

In the Busan test I also want 1007's arrivals to be in place before anything else happens, so I wait for filled slots right after the real-time button appears. Otherwise a late first answer for 1007 could land in the slots that were just emptied for 1022. Once the Busan load is done, I assert that the panel name is 좌천 and that `strSubwayNow` is "1022", which ties the final visibility check to the right station.

The helper has two limits. It looks up the slot views before it runs the load, so I use it only once a panel has been opened, and the first load in each test keeps a plain wait. It also cannot stop the app from redrawing old arrivals on its own, for instance from a real-time countdown. If such a redraw exists, it could still fill an emptied slot with old text. In the Busan test real-time mode is switched off by then, which probably avoids this; in the reload test that still has to be checked.

The two conditions on `slots` are now needed in several places, so I give them names, `arrivalsFilled` and `arrivalsCleared`, and use them for the first loads as well. The conditions themselves are unchanged, and every existing assertion stays. The comment at the top of the file says that each test simply waits before asserting on arrivals, so I extend it with the rule for later loads and mention the reload once the network is back.

@@ -1,9 +1,11 @@
 /*
  * Checks the station panel against real server answers for 1007, opened with openPanel. It covers
  * the four arrival slots filling in, the bookmark button, the line icons of a station on two
- * lines, and moving to a neighbour. It also covers the reload button when the network fails, the
- * real-time toggle, and the menu buttons that start other screens. Arrivals come back
- * asynchronously, so each test waits with waitFor before asserting on them.
+ * lines, and moving to a neighbour. It also covers the reload button when the network fails and
+ * when it is back, the real-time toggle, and the menu buttons that start other screens. Arrivals
+ * come back asynchronously, so each test waits with waitFor before asserting on them. A later
+ * load in the same test must not be mistaken for an earlier one: it starts from emptied slots
+ * when arrivals are expected, and from filled slots when none are.
  */
 package melbeto.subway
 
@@ -35,12 +37,28 @@
     private val slots = listOf(R.id.TextViewArriveRightMsgTime1, R.id.TextViewArriveRightMsgTime2,
         R.id.TextViewArriveLeftMsgTime1, R.id.TextViewArriveLeftMsgTime2)
 
+    private fun arrivalsFilled(act: MainActivity) = slots.all { text(act, it).isNotEmpty() }
+
+    private fun arrivalsCleared(act: MainActivity) = slots.all { text(act, it).isEmpty() }
+
+    /**
+     * Runs [load] and waits until all four slots have text again. The slots are emptied by hand
+     * first: they can still hold the text of an earlier load, and a plain wait would then be over
+     * before the new answer is there. Only for a panel that has been opened before.
+     */
+    private fun loadIntoEmptySlots(act: MainActivity, load: () -> Unit) {
+        slots.forEach { act.findViewById<TextView>(it).text = "" }
+        assertTrue(arrivalsCleared(act))
+        load()
+        waitFor { arrivalsFilled(act) }
+    }
+
     @Test
     fun panelShowsStationBookmarksSwitchesLineAndMovesToNeighbour() {
         val act = launchMain().get()
         openPanel(act, "1007", "신도림")
         assertEquals("영등포", text(act, R.id.TextViewWayLeftNM))
-        waitFor { slots.all { text(act, it).isNotEmpty() } }
+        waitFor { arrivalsFilled(act) }
 
         val bookmark = act.binding.PanelView.findViewById<View>(R.id.ImageButtonBookmark)
         val db = DBProcess(act)
@@ -76,8 +94,9 @@
     fun failedAnswerOffersReloadAndEmptyAnswerClearsTrains() {
         val act = launchMain().get()
         openPanel(act, "1007", "신도림")
-        waitFor { slots.all { text(act, it).isNotEmpty() } }
+        waitFor { arrivalsFilled(act) }
         val reload = act.findViewById<View>(R.id.ImageButtonSubwayReload)
+        val anim = act.findViewById<View>(R.id.ImageViewReLoadAnim)
         val real = act.findViewById<View>(R.id.ImageButtonRealMode)
         waitFor { real.visibility == View.VISIBLE }
         // While offline every request fails: the reload button hides while the request runs and
@@ -88,14 +107,28 @@
             waitFor { reload.visibility == View.VISIBLE }
         }
         // The reload animation does not stay on after the failure.
-        assertEquals(View.GONE, act.findViewById<View>(R.id.ImageViewReLoadAnim).visibility)
+        assertEquals(View.GONE, anim.visibility)
+
+        // Back online, the same button loads the station again. This also puts trains and the
+        // real-time button on screen, so that the empty answer below has something to clear.
+        assertEquals("1007", act.strSubwayNow)
+        loadIntoEmptySlots(act) { reload.performClick() }
+        waitFor { real.visibility == View.VISIBLE }
 
         // a code the server has no trains for answers no arrivals at all
         act.strSubwayNow = "9999"
         reload.performClick()
-        waitFor { slots.all { text(act, it).isEmpty() } }
+        // Empty slots alone could also mean that the request has only just started, so the reload
+        // animation has to be over as well.
+        waitFor { arrivalsCleared(act) && anim.visibility == View.GONE }
         // With no arrivals at all, the real-time button is hidden too.
         assertEquals(View.GONE, real.visibility)
+
+        // The panel recovers from the empty answer: the same click for 1007 brings trains and the
+        // real-time button back.
+        act.strSubwayNow = "1007"
+        loadIntoEmptySlots(act) { reload.performClick() }
+        waitFor { real.visibility == View.VISIBLE && anim.visibility == View.GONE }
     }
 
     @Test
@@ -107,6 +140,8 @@
         // each call, while the ConstantState of one resource is shared.
         fun shows(res: Int) = real.background.constantState == act.getDrawable(res)!!.constantState
         waitFor { real.visibility == View.VISIBLE && shows(R.drawable.button_real_true) }
+        // The first answer for 1007 has to be in, or it could fill the slots meant for 1022 below.
+        waitFor { arrivalsFilled(act) }
         // A click turns real-time mode off and swaps the button's background.
         real.performClick()
         waitFor { shows(R.drawable.button_real_false) }
@@ -129,8 +164,10 @@
         act.binding.SpinnerAreaSelect.setSelection(1)
         waitFor { act.nowRegionId == ConstCommon.REGION_NM_BUSAN }
         settleFrames(act)
-        openPanel(act, "1022", "좌천")
-        waitFor { slots.all { text(act, it).isNotEmpty() } }
+        // The slots can still hold the arrivals of 1007, which must not pass for those of 1022.
+        loadIntoEmptySlots(act) { openPanel(act, "1022", "좌천") }
+        assertEquals("좌천", panelName(act))
+        assertEquals("1022", act.strSubwayNow)
         // In Busan the real-time button stays gone even after arrivals have loaded.
         assertEquals(View.GONE, act.findViewById<View>(R.id.ImageButtonRealMode).visibility)
     }
